The moving-average setup page gives poor feedback when the input is wrong. If any field is out of range, it shows one generic message without saying which MA line is at fault, and nothing on the page points to the field. Repeated periods such as 10 and 10 are accepted, saved and computed twice, which only duplicates a line on the chart. The page should mark every offending field, name the first one in the message and put the cursor there. It should also refuse repeated periods and name both lines. Marks should go away once the field is edited.

Today `save()` reads the five fields in order and skips blanks. It parses each of the others, turning unparsable text into 0. The first value outside 1..250 shows "均线周期应为1到250之间的整数" and returns at once. The user learns that something is wrong, but not where. With five identical-looking numeric boxes that is a real annoyance. The page also never checks the accepted values against each other. "5, 10, 10" compacts to {5, 10, 10}, is stored in `AppConfig.maPeriods`, is written out through `indicatorConfig.save()`, and is handed to `calcPriceAverages` and `calcVolumeAverages`. Those calls will probably compute the 10-bar average twice and draw it twice.

So the missing behaviour has three parts. The page should point at the bad field, catch every bad field rather than just the first, and reject duplicates. All three belong to this page's own job of turning five text boxes into a clean period list. None of it needs anything outside the file beyond what it already uses (`MessageBox.show`, the `EditText` fields and the `TextView` labels it builds) and the platform's `TextWatcher`.

For pointing at a field, I keep the labels the loop in `onCreate` already creates. Right now they are local and thrown away, so I store them in a `labels` array next to `fields`. A marked field gets its label recoloured to a soft red, `ERROR_COLOR`, which stands out on the dark page while the box itself stays readable. I prefer this over `EditText.setError`, which pops a floating hint per field and clashes with the single `MessageBox` the page already uses for feedback. A recoloured label also survives while the user looks at another field. A toast-style message alone would not survive that, which is the current problem.

The range check no longer returns on the first bad field. It marks the field, remembers the index of the first bad one in `firstBad`, and carries on, so every bad field lights up in one pass. After the loop, if `firstBad` is set, the page focuses that field and puts the cursor at its end. It then shows the old text prefixed with the line name, for example "MA2：均线周期应为1到250之间的整数", and returns without storing anything. As before, the page stays open and nothing is saved. The only visible differences are the prefix, the marks and the focus.

For duplicates I need to know which field each compacted value came from, because blanks close up and the index in `values` is not the field index. A parallel `source` array filled next to `values[n++]` gives that. Once the range check and the existing `n == 0` check pass, a plain pairwise scan over the n accepted values finds the first equal pair. With at most five values, the quadratic scan costs nothing and reads more plainly than sorting or a set. On a match the page marks both source fields and focuses the later one. It shows "MA{a}与MA{b}的周期相同" and returns, again saving nothing.

I thought about silently dropping duplicates instead, since the code already silently drops blanks. But a blank is a clear signal of "no line here". A repeated number is more likely a typo for some other period. Quietly dropping it would hide the mistake and leave the user with one line fewer than they meant. Rejecting it with both names is the safer reading.

Marks have to be cleared at the right moments, or a red label would outlive its cause. Each field gets a `TextWatcher` whose `afterTextChanged` resets its own label to white. Editing the offending box therefore clears its mark at once. `show()` goes through `setText`, which fires the watcher, so pressing 默认 or the first fill from `AppConfig.maPeriods` clears everything without extra code. The labels array is filled before `show()` runs, so the watcher never touches a null label. On top of that, `save()` starts by resetting all labels, so each press of 确定 shows only the problems of the current input. One consequence is worth accepting. When a duplicate pair is marked and the user edits just one of the two boxes, the other stays red until the next 确定. That is harmless, and the next save re-judges everything.

Take the fields "5", "300", "20", "0", "" as an example. Today, 300 triggers the generic message and the save stops there, with the 0 in MA4 never looked at. With the new lines, MA2 and MA4 both turn red, the cursor lands in MA2, and the message reads "MA2：均线周期应为1到250之间的整数". The same holds for text like "99999999999" that fails to parse. It still becomes 0, is caught by the same check and is marked the same way.

For "5", "10", "10", "", "" as a second example, today the list {5, 10, 10} is saved and the averages are recomputed with a repeated period. With the new lines the range check passes and n is 3. The scan finds `values[1] == values[2]` with sources 1 and 2, so MA2 and MA3 turn red and MA3 is focused. The message is "MA2与MA3的周期相同", and neither `AppConfig.maPeriods` nor the stored settings change.

Valid input behaves exactly as before. "5", "", "20" still compacts to {5, 20}, is stored, and triggers the recalculation, `refreshRange()` and `MessageBox.send(89)` before `finish()`, none of which I touch. An all-blank page still shows "请至少设置一条均线". That check now sits after the range check, but when every field is blank no field can be out of range, so the order makes no difference there. Mixed blank and bad input hits the range message first, as it does today.

Other places need small updates to stay truthful. The new code uses `Editable` and `TextWatcher`, so both need imports from the platform's text package. The javadoc on `save()` says empty fields "and values outside 1..250 are left out". That wording was already loose and would now be wrong, so it should say that blanks are skipped while out-of-range or repeated values stop the save. The comment about "one bad field aborts the whole save" goes, and the comment on `n` now speaks of accepted fields. The header note gets a short mention that bad or repeated fields are marked.

Nothing public changes. The class name, its no-argument activity start used from the quote view, and the stored period list are all as before, so a Robolectric test that builds the activity and fills fields keeps working. A test should pin down a few things. A range error marks every bad label, focuses the first and names it in the message, and leaves `AppConfig.maPeriods` untouched. A duplicate pair names both fields, including when a blank sits between them, so the mapping through `source` is exercised. Typing into a marked field restores its white label. Pressing 默认 clears all marks.

@@ -1,13 +1,16 @@
 /*
  * Builds five numeric fields labelled MA1 to MA5 on a dark page and fills them from the saved
- * periods. On 确定 it validates the fields, stores the compacted list and, when a K-line series is
+ * periods. On 确定 it validates the fields (marking out-of-range or repeated ones in red and naming
+ * them in the message), stores the compacted list and, when a K-line series is
  * loaded, recomputes price and volume averages on it before closing. 默认 only refills the fields.
  */
 package com.lorsaren.market;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,11 @@
 	 */
 	private static final int[] DEFAULTS = { 5, 10, 20 };
 
+	/** Label colour of a field that failed the last check; cleared as soon as the field is edited. */
+	private static final int ERROR_COLOR = Color.rgb(255, 96, 96);
+
 	private final EditText[] fields = new EditText[FIELDS];
+	private final TextView[] labels = new TextView[FIELDS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,27 @@
 			TextView label = new TextView(this);
 			label.setText("MA" + (i + 1) + "：");
 			label.setTextColor(Color.WHITE);
+			labels[i] = label;
 			row.addView(label);
 			fields[i] = new EditText(this);
 			fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 			fields[i].setEms(4);
+			final int index = i;
+			// Any change to a field, including setText from show(), takes its error mark away.
+			fields[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					labels[index].setTextColor(Color.WHITE);
+				}
+			});
 			row.addView(fields[i]);
 			root.addView(row);
 		}
@@ -80,10 +104,19 @@
 		}
 	}
 
-	/** Takes the filled fields in order; empty fields and values outside 1..250 are left out. */
+	/**
+	 * Takes the filled fields in order; empty fields are left out. Values outside 1..250 or
+	 * repeated values stop the save, with the offending fields marked.
+	 */
 	private void save() {
+		for (int i = 0; i < FIELDS; i++) {
+			labels[i].setTextColor(Color.WHITE);
+		}
 		int[] values = new int[FIELDS];
+		// source[k] is the field index that values[k] came from, for naming duplicates.
+		int[] source = new int[FIELDS];
 		int n = 0;
+		int firstBad = -1;
 		for (int i = 0; i < FIELDS; i++) {
 			String text = fields[i].getText().toString().trim();
 			if (text.length() == 0) {
@@ -98,17 +131,38 @@
 				v = 0;
 			}
 			if (v < 1 || v > 250) {
-				MessageBox.show("均线周期应为1到250之间的整数");
-				// One bad field aborts the whole save: nothing is stored and the page stays open.
-				return;
+				// Every bad field is marked; the first one is named and focused after the scan.
+				markError(i);
+				if (firstBad < 0) {
+					firstBad = i;
+				}
+				continue;
 			}
-			// n counts only non-empty fields, so blanks close up; fields 5, empty, 20 give {5,
+			// n counts only accepted fields, so blanks close up; fields 5, empty, 20 give {5,
 			// 20}.
+			source[n] = i;
 			values[n++] = v;
+		}
+		if (firstBad >= 0) {
+			focus(firstBad);
+			MessageBox.show("MA" + (firstBad + 1) + "：均线周期应为1到250之间的整数");
+			// Nothing is stored and the page stays open.
+			return;
 		}
 		if (n == 0) {
 			MessageBox.show("请至少设置一条均线");
 			return;
+		}
+		for (int a = 0; a < n; a++) {
+			for (int b = a + 1; b < n; b++) {
+				if (values[a] == values[b]) {
+					markError(source[a]);
+					markError(source[b]);
+					focus(source[b]);
+					MessageBox.show("MA" + (source[a] + 1) + "与MA" + (source[b] + 1) + "的周期相同");
+					return;
+				}
+			}
 		}
 		int[] periods = new int[n];
 		System.arraycopy(values, 0, periods, 0, n);
@@ -129,4 +183,13 @@
 		}
 		finish();
 	}
+
+	private void markError(int i) {
+		labels[i].setTextColor(ERROR_COLOR);
+	}
+
+	private void focus(int i) {
+		fields[i].requestFocus();
+		fields[i].setSelection(fields[i].length());
+	}
 }
